The clock can only show the zone the device was in when the view model first read the time. If the device moves to another zone while the view model is alive, the time, date and day texts stay on the old one, and no screen can ask for the clock of another place. Let a screen choose the zone for all three texts, with the change showing at once, and let it go back to following the device. With no choice made, follow the device's current zone from the next update. Also publish the zone's full name, so a screen can say whose time it shows.

The cause sits in how the shared Calendar is made and reused. `calendarLazy` calls `Calendar.getInstance()` once, and that call takes the default zone of the process at that moment. After that, `updateTime` only assigns `timeInMillis`, which moves the instant and leaves the zone alone. `DateFormat.format` reads the hour, date and weekday from the Calendar's own fields, so every text is tied to the zone from the first call.

An example shows the gap. Take the instant 20:30 UTC on Monday 15 January 2024, and a Calendar created while the device is in New York, five hours behind UTC. A pattern that prints hours and minutes gives 15:30. If the default zone then becomes London, the present `updateTime` still gives 15:30 for that instant, although the correct local time is 20:30. With the new lines, the next `updateTime` assigns the London zone first and gives 20:30.

The second half of the need is choice. Nothing in `updateTime` takes a zone from outside, so a screen that wants Tokyo time would have to format it by itself and lose the shared texts. For the same instant, Tokyo is nine hours ahead of UTC, so the right result is 05:30 on Tuesday 16 January. The date and the day change along with the hour, which is why the zone has to apply to the Calendar behind all three strings and not to the time text alone.

I add a nullable `timeZone` property, where null means the device zone. It starts as null, so a screen that never touches it keeps a clock in the device's zone, and the only difference for it is that a later zone change is now followed. Null is also the way back after a choice. A separate reset method would be a second way to say the same thing, and a screen that offers the choice can read the property to see what is in force.

The alternative that the code suggests is to create a fresh Calendar whenever the zone changes. I decide against it because the existing comment in `updateTime` states that the same instance is posted every time, and the lazy creation also sets `currentTime`. Assigning `calendar.timeZone` keeps that single instance and recomputes its fields from the same instant. It costs one assignment per update, and it treats a chosen zone and a moved device in the same way.

With no zone chosen, `shownZone` asks for `TimeZone.getDefault()` on every call and does not store the result. On Android the process default should change together with the device setting, so the next update picks it up. I do not claim that the text changes at the very moment the device zone does. That depends on whether one of the receiver's two matched actions covers a zone change, which still has to be checked. Otherwise the new zone appears with the next action that does arrive.

Setting the property calls `updateTime` directly, so the texts do not wait for the receiver, and a choice made while the receiver is unregistered still takes effect. The values go out through `postValue`, as today, so observers get them on the main thread shortly after the assignment. If a screen picks a zone right after construction, the pending posts may merge and observers see only the latest values. That is the result they want.

`TimeZone` is mutable: its id can be changed, and so can the raw offset of some implementations. If the property kept the caller's object, a later change to that object would alter the clock without any refresh. So the setter stores a clone and the getter returns a clone. `shownZone` goes through the getter too, which means the Calendar never holds the stored object. The setter takes a `TimeZone` and not an id string, because `TimeZone.getTimeZone` silently returns GMT for an id it does not know, and checking ids belongs where the user picks one.

A clock for another place is misleading if nothing says so, which is why I add `zoneText` beside the other texts. `zoneName` checks `inDaylightTime` for the instant just stamped on the Calendar and asks for the long name in the default locale. In English, New York then reads as Eastern Standard Time in January and Eastern Daylight Time in July. It is posted on every update, so the name changes when daylight saving time begins or ends. Screens that do not observe it are unaffected.

One consequence needs care. `ChargeAnimFragment` gets this view model from a `ViewModelProvider` on its activity, so any other fragment that asks the same activity for it shares the instance. A zone set by one of them changes the texts for all of them. I think that is right for one clock on one activity. The choice lives only in the view model, so a screen that wants to remember it must store it and set it again.

Tests should fix the instant or compare with a Calendar built for the same zone, and they need posted values to be delivered before they assert. I would pin down four things: setting a zone changes the time, date and day without a broadcast; setting null returns to the device zone; changing the default zone with no choice made shows after the next `updateTime`; and changing the caller's `TimeZone` object afterwards has no effect. `zoneName` deserves one case on each side of a daylight saving change.

@@ -1,9 +1,10 @@
 /*
- * Keeps three formatted text LiveData values for the time, date and day in step with the clock.
- * updateTime stamps one shared Calendar with the system time, then posts it and each formatted
- * string. It runs once at construction and again whenever the receiver gets either of its matched
- * actions. start and stop register and unregister that receiver, and an atomic flag makes repeated
- * calls do nothing.
+ * Keeps three formatted text LiveData values for the time, date and day in step with the clock,
+ * together with the name of the zone they are shown in. updateTime moves one shared Calendar to
+ * that zone and stamps it with the system time, then posts it, each formatted string and the zone
+ * name. It runs once at construction, again whenever the receiver gets either of its matched
+ * actions, and whenever timeZone is set. start and stop register and unregister that receiver, and
+ * an atomic flag makes repeated calls do nothing.
  */
 package app.clock.ticker
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.text.format.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.lifecycle.MutableLiveData
 import app.base.core.lib.log.impl.Logger
@@ -38,6 +40,11 @@
     val timeText: MutableLiveData<CharSequence> = MutableLiveData()
     val dateText: MutableLiveData<CharSequence> = MutableLiveData()
     val dayText: MutableLiveData<CharSequence> = MutableLiveData()
+    /**
+     * The full name, in the default locale, of the zone that the three texts above are shown in.
+     * It is the daylight saving name only while daylight saving time is in force there.
+     */
+    val zoneText: MutableLiveData<CharSequence> = MutableLiveData()
     private val currentTime: MutableLiveData<Calendar> = MutableLiveData()
     /**
      * The first updateTime call in init creates this Calendar, and creating it sets currentTime
@@ -45,6 +52,8 @@
      */
     private val calendarLazy: Lazy<Calendar> =
         lazy {
+            // getInstance reads the device zone only this once. updateTime sets the zone to show
+            // on every call.
             Calendar.getInstance().also {
                 currentTime.setValue(it)
             }
@@ -52,6 +61,20 @@
 
     private val calendar: Calendar by calendarLazy
     private val registered = AtomicBoolean()
+
+    /**
+     * The zone to show the clock in, or null to follow the device zone, which is the default.
+     * Setting it refreshes every text at once, whether or not the receiver is registered.
+     *
+     * TimeZone is mutable, so the value is copied on the way in and on the way out. Changing a
+     * zone object after setting it, or one that was read from here, leaves the clock as it is.
+     */
+    var timeZone: TimeZone? = null
+        get() = field?.clone() as TimeZone?
+        set(value) {
+            field = value?.clone() as TimeZone?
+            updateTime()
+        }
 
     private val tickReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -87,6 +110,10 @@
     }
 
     fun updateTime() {
+        // The Calendar is reused and keeps its zone, so the zone has to be set again each time to
+        // pick up a new choice or a device that has moved.
+        val zone = shownZone()
+        calendar.timeZone = zone
         calendar.timeInMillis = System.currentTimeMillis()
         // The same Calendar instance is posted every time, so any kept reference changes on the
         // next update.
@@ -94,6 +121,22 @@
         timeText.postValue(DateFormat.format(formats.timeFormat, calendar))
         dateText.postValue(DateFormat.format(formats.dateFormat, calendar))
         dayText.postValue(DateFormat.format(formats.dayFormat, calendar))
+        zoneText.postValue(zoneName(zone))
+    }
+
+    /**
+     * The chosen zone, or the device zone if none is chosen. The default is read on every call, so
+     * a change of the device zone applies from the next update.
+     */
+    private fun shownZone(): TimeZone = timeZone ?: TimeZone.getDefault()
+
+    /**
+     * The long name of the zone at the instant held by the Calendar, so the name matches the hour
+     * shown on both sides of a daylight saving change.
+     */
+    private fun zoneName(zone: TimeZone): CharSequence {
+        val daylight = zone.inDaylightTime(calendar.time)
+        return zone.getDisplayName(daylight, TimeZone.LONG)
     }
 
     override fun stop() {
